The newsletter list adapter only half follows the view-holder pattern. Each row binding starts by allocating a fresh holder in a shared instance field and then throws it away whenever a recycled view brings its own holder in its tag. The spacer under the first row's header is not in the holder at all, so it is looked up by id on every binding of every article row. Please rework row binding to use the usual view-holder idiom, so the code is easier to read and recycled rows do no redundant work. What rows display must not change.

Right now getView opens by assigning newsLetterHolder = new NewsLetterHolder(). newsLetterHolder is an instance field, not a local. When the row is inflated, that fresh holder is filled through findViewById and stored as the view's tag. When a view is recycled, the else branch overwrites the field with the holder from the tag, so the allocation made a few lines earlier is wasted. From then on the method reads every view through that field. It works only because ListView binds rows one at a time on the UI thread. A reader still has to convince themselves of that, because a field named like shared state is being used as a scratch variable inside a single call.

The second weakness is the spacer. The position 0 branch calls myView.findViewById(R.id.layoutEspace) to make it visible. The else branch calls the same lookup to hide it. So every article row pays for a view search on every bind. That search is exactly what the holder exists to avoid, and the comment next to setTag even says "a recycled article row skips the findViewById lookups". For the spacer that comment is not true today.

Both problems come from the same root: the holder idiom is not applied fully. The standard shape is a local holder variable, built only in the inflation branch and taken from the tag otherwise, containing every view the binding code touches. I want getView to take that shape.

So the holder becomes a local named holder. It is declared at the top and assigned in exactly one of two places: a new NewsLetterHolder right after inflate, or a cast of getTag in the else branch. The holder class gains a layoutEspace entry of type View. It is filled in the inflation branch by myView.findViewById(R.id.layoutEspace) without a cast, because the binding code only ever calls setVisibility on it. I do not want to guess at a concrete layout class here. The two spacer calls in the position 0 logic then go through holder.layoutEspace.

Every other access in getView moves from the field to the local. That covers the three paint-flag lines, the two visibility resets at the start of the article branch, the header title and its container, the section heading (visibility, colour and text), the article title, and the body's links, movement method and text. In the ad branch it covers the banner and article block toggles and the two final copies, banner and fLayoutBanner, that the anonymous AdResponseHandler captures. Those final copies already existed, so the callbacks never read the field and their behaviour does not depend on this change.

I considered deleting the newsLetterHolder field entirely. It is package-visible, though, and its Javadoc describes it as the holder of the row bound most recently. Something else in the package may probably read it, and removing it is not part of tidying the binding idiom. I keep it and assign it once, right before return myView. That keeps its documented meaning ("getView reassigns it on each call") true, while getView itself no longer depends on it. The only difference is timing: the field is now set when binding finishes rather than when it starts. No other method of the adapter reads it, so nothing inside the class can observe that.

I also considered caching the spacer differently, for example only looking it up when position is 0. That would still leave the hide path needing the view for recycled rows, and recycled rows are exactly where the lookup is wasted. Putting it in the holder is the consistent choice. It also means every view the row touches is resolved once, when the row is inflated.

Edge cases. Ad rows always drop convertView and inflate, so they always go through the inflation branch and always get a full holder, including layoutEspace. That matters because the single row layout means an ad row's view can later be recycled for an article row. The tag holder it hands over must then contain the spacer. Since there is only one inflation path, every tagged view has it. A convertView without a tag would leave the holder null after the cast in the else branch, so the first dereference would fail. That was equally true before, because the old code cast the same way and then dereferenced it, so nothing gets worse there.

The null check on itemNewsLetterArticleDto stays where it is, and so does the earlier isPub call that precedes it. Changing that ordering is unrelated to the holder idiom, and it would alter what happens for a null item, which I am not asked to touch.

Concrete example under the current lines: position 0 is an article, inflated fresh. The field gets a new holder, eight findViewById calls fill it, and the bind then makes a ninth call for layoutEspace to show it. Scrolling down, position 3 is an article and receives position 0's recycled view. A new holder is allocated and immediately discarded, the tag holder replaces it, and findViewById(R.id.layoutEspace) runs again to hide the spacer. Under the new lines, position 0 performs nine lookups at inflation, all stored in the holder, and shows the spacer through holder.layoutEspace. Position 3 allocates nothing, reads the holder from the tag, and hides the spacer and header container with no lookup at all. What is on screen is identical in both cases: header and spacer visible at 0, both gone at 3.

A second example is an ad row at position 2. Before and after, it inflates, the banner block is set visible and the article block gone, the banner itself starts as View.GONE, and AdViewerPub.loadBanner receives the same idPub, formatPub, context, handler and idTarget. The banner reference handed to the handler is the same SASBannerView from the freshly inflated row in both versions. The only difference is that the holder it came from is a local.

Comments need care. The comment about a fresh holder being created on every call becomes false, so it has to describe the new rule: a holder comes from the tag, or is built when the row is inflated. The setTag comment about skipping findViewById lookups becomes fully accurate now that the spacer is in the holder. The position 0 comment about hiding the header and spacer on recycled views stays true, because those calls are unchanged apart from where the views come from. The holder class comment says every row has both the article views and the banner views, and that remains true.

For tests, I would bind position 0 and then rebind the same view as a later article position. That checks that the spacer and header container end up GONE, that getTag returns the same holder object across both binds, and that holder.layoutEspace is the view with id layoutEspace. A second check binds an ad row and then reuses its view for an article row. It should confirm that the banner block goes GONE, the article block goes VISIBLE, and the spacer is still handled through the holder. Finally, the newsLetterHolder field should equal the tag of the view returned by the last getView call, which pins down the mirrored assignment.

@@ -152,9 +152,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsLetterArticlesDto itemNewsLetterArticleDto = getItem(position);
-		// A fresh holder is created on every call, but it is replaced by the tag holder when a
-		// view is recycled.
-		newsLetterHolder = new NewsLetterHolder();
+		// The holder comes from the tag of a recycled view and is only built when the row is
+		// inflated.
+		NewsLetterHolder holder;
 		
 		// ad rows are never recycled
 		View myView = convertView;
@@ -168,29 +168,31 @@
 			LayoutInflater inflater = LayoutInflater.from(mainActivity);
 
 			myView = inflater.inflate(R.layout.fragment_item_news_letter, parent, false);
-			newsLetterHolder.txtRubrique = (TextView) myView.findViewById(R.id.txtRubrique);		
-			newsLetterHolder.txtTitreArticle = (TextView) myView.findViewById(R.id.txtTirtreArticle);
-			newsLetterHolder.txtTexteArticle = (TextView) myView.findViewById(R.id.txtTexteArticle);
-			newsLetterHolder.layoutBanner = (LinearLayout) myView.findViewById(R.id.layoutBanner);
-			newsLetterHolder.layoutItem = (LinearLayout) myView.findViewById(R.id.layoutItem);
-			newsLetterHolder.mBannerView = (SASBannerView) myView.findViewById(R.id.banner);
+			holder = new NewsLetterHolder();
+			holder.txtRubrique = (TextView) myView.findViewById(R.id.txtRubrique);		
+			holder.txtTitreArticle = (TextView) myView.findViewById(R.id.txtTirtreArticle);
+			holder.txtTexteArticle = (TextView) myView.findViewById(R.id.txtTexteArticle);
+			holder.layoutBanner = (LinearLayout) myView.findViewById(R.id.layoutBanner);
+			holder.layoutItem = (LinearLayout) myView.findViewById(R.id.layoutItem);
+			holder.mBannerView = (SASBannerView) myView.findViewById(R.id.banner);
 			
-			newsLetterHolder.txtTitre = (TextView) myView.findViewById(R.id.txtTitre);
-			newsLetterHolder.layoutTitre = (RelativeLayout) myView.findViewById(R.id.layoutTitre);
+			holder.txtTitre = (TextView) myView.findViewById(R.id.txtTitre);
+			holder.layoutTitre = (RelativeLayout) myView.findViewById(R.id.layoutTitre);
+			holder.layoutEspace = myView.findViewById(R.id.layoutEspace);
 			
 			// The tag keeps the holder, so a recycled article row skips the findViewById lookups.
-			myView.setTag(newsLetterHolder);
+			myView.setTag(holder);
 		}
 		else
 		{
-			newsLetterHolder = (NewsLetterHolder) myView.getTag();
+			holder = (NewsLetterHolder) myView.getTag();
 		}		
 		
 		// The subpixel flag is OR-ed in on every bind; OR-ing it into a recycled view that already
 		// has it leaves the flags unchanged.
-		newsLetterHolder.txtTitreArticle.setPaintFlags(newsLetterHolder.txtTitreArticle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		newsLetterHolder.txtRubrique.setPaintFlags(newsLetterHolder.txtRubrique.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		newsLetterHolder.txtTitre.setPaintFlags(newsLetterHolder.txtTitre.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		holder.txtTitreArticle.setPaintFlags(holder.txtTitreArticle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		holder.txtRubrique.setPaintFlags(holder.txtRubrique.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		holder.txtTitre.setPaintFlags(holder.txtTitre.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
 		if(itemNewsLetterArticleDto!= null)
 		{			
@@ -198,32 +200,32 @@
 			{
 				// Both blocks live in one layout, so visibility is reset on every bind. A recycled
 				// view may come from an ad row whose article block is hidden.
-				newsLetterHolder.layoutBanner.setVisibility(View.GONE);
-				newsLetterHolder.layoutItem.setVisibility(View.VISIBLE);
+				holder.layoutBanner.setVisibility(View.GONE);
+				holder.layoutItem.setVisibility(View.VISIBLE);
 				
 				// Only position 0 shows the newsletter header and spacer. Other positions hide
 				// them explicitly, because their view may have been recycled from position 0.
 				if(position==0)
 				{
-					newsLetterHolder.layoutTitre.setVisibility(View.VISIBLE);
-					myView.findViewById(R.id.layoutEspace).setVisibility(View.VISIBLE);
-					newsLetterHolder.txtTitre.setText(UtilitiesTexte.getSpannableText(listRichTexts, context));
+					holder.layoutTitre.setVisibility(View.VISIBLE);
+					holder.layoutEspace.setVisibility(View.VISIBLE);
+					holder.txtTitre.setText(UtilitiesTexte.getSpannableText(listRichTexts, context));
 				}
 				else
 				{
-					myView.findViewById(R.id.layoutEspace).setVisibility(View.GONE);
-					newsLetterHolder.layoutTitre.setVisibility(View.GONE);
+					holder.layoutEspace.setVisibility(View.GONE);
+					holder.layoutTitre.setVisibility(View.GONE);
 				}
 					
 				
 				// isFirst marks the article that opens a section. Only that article shows the
 				// section name, uppercased and coloured the same way as the header date.
 				if(!itemNewsLetterArticleDto.isFirst()){
-					newsLetterHolder.txtRubrique.setVisibility(View.GONE);
+					holder.txtRubrique.setVisibility(View.GONE);
 				}
 				else
 				{
-					newsLetterHolder.txtRubrique.setVisibility(View.VISIBLE);
+					holder.txtRubrique.setVisibility(View.VISIBLE);
 					int colorNameRubrique = R.color.rouge;	
 					String packageName = UtilitiesDevice.getPackageName(context);
 					if(packageName== null)
@@ -232,30 +234,30 @@
 					if(packageName.equals(EnumPackageName.PACKAGE_NAME_DIRECTIONS.getNamePackage()))
 						colorNameRubrique = R.color.rose_dir;
 					
-					newsLetterHolder.txtRubrique.setTextColor(context.getResources().getColor(colorNameRubrique));
+					holder.txtRubrique.setTextColor(context.getResources().getColor(colorNameRubrique));
 					if(itemNewsLetterArticleDto.getNameRubrique()!= null)
-						newsLetterHolder.txtRubrique.setText(UtilitiesTexte.encodeTexte(itemNewsLetterArticleDto.getNameRubrique()).toUpperCase());
+						holder.txtRubrique.setText(UtilitiesTexte.encodeTexte(itemNewsLetterArticleDto.getNameRubrique()).toUpperCase());
 				}					
 				// The title and body are both passed through encodeTexte and then parsed as HTML.
-				newsLetterHolder.txtTitreArticle.setText(Html.fromHtml(UtilitiesTexte.encodeTexte(itemNewsLetterArticleDto.getTitre())));
-				newsLetterHolder.txtTexteArticle.setLinksClickable(true);
+				holder.txtTitreArticle.setText(Html.fromHtml(UtilitiesTexte.encodeTexte(itemNewsLetterArticleDto.getTitre())));
+				holder.txtTexteArticle.setLinksClickable(true);
 				
 				// The activity is handed to the custom movement method before that method is
 				// attached to the body text, so links in the body stay clickable.
 				CustomLinkMovementMethod.setActivity(mainActivity);
-				newsLetterHolder.txtTexteArticle.setMovementMethod(CustomLinkMovementMethod.getInstance(context));
+				holder.txtTexteArticle.setMovementMethod(CustomLinkMovementMethod.getInstance(context));
 				
 				if(itemNewsLetterArticleDto.getTexte()!= null)
 				{
 					String texte = itemNewsLetterArticleDto.getTexte();		
-					newsLetterHolder.txtTexteArticle.setText(Html.fromHtml(UtilitiesTexte.encodeTexte(texte)));
+					holder.txtTexteArticle.setText(Html.fromHtml(UtilitiesTexte.encodeTexte(texte)));
 				}	
 			}
 			else
 			{		
 				// Ad row: the article block is hidden and the banner block is shown.
-				newsLetterHolder.layoutBanner.setVisibility(View.VISIBLE);
-				newsLetterHolder.layoutItem.setVisibility(View.GONE);
+				holder.layoutBanner.setVisibility(View.VISIBLE);
+				holder.layoutItem.setVisibility(View.GONE);
 				
 				int idPub = 0;
 				int formatPub = 0;
@@ -277,12 +279,12 @@
 					idTarget = PDFCenterApplication.getAutopromoTarget();
 					formatPub = formatIdBnnerAutoPromo;
 					
-					final SASBannerView banner = newsLetterHolder.mBannerView;
+					final SASBannerView banner = holder.mBannerView;
 					
 					// The banner starts hidden, and only adLoadingCompleted makes it visible.
 					banner.setVisibility(View.GONE);
 					
-					final LinearLayout fLayoutBanner = newsLetterHolder.layoutBanner;
+					final LinearLayout fLayoutBanner = holder.layoutBanner;
 					
 					// These final copies let the anonymous handler reach this row's banner and
 					// item after getView has returned.
@@ -354,6 +356,7 @@
 				}
 			}
 		}
+		newsLetterHolder = holder;
 		return myView;
 	}
 
@@ -371,6 +374,7 @@
 		 
 		 TextView txtTitre;
 		 RelativeLayout layoutTitre;
+		 View layoutEspace;
 	}
 	
 	/**
